checkImportFiles decides whether each exported word file can be used, but it spells out the size rule twice. The main lexicon goes through one chain of comparisons, and the pinyin file goes through a second chain with the branches in a different order. A reader has to compare the two to see that they agree, and a change to the limit could easily reach only one. The results are also bare 0, 1 and 2, and showImportResult tests for 2 unaided. Please have the rule stated once and the results readable by name, with behaviour unchanged.

checkImportFiles does the same job twice. It builds a path, asks the engine to export one kind of words to it, and grades the returned number. Above 50000 the file is too large and is deleted; from 1 to 50000 it is kept; at 0 or below it is invalid and deleted. The first pass stores its grade in cikuStatus1 and the second in cikuStatus2, and both set the local flag salt when a file survives.

The two passes agree, but that takes some checking. The first tests for more than 50000, then for more than 0, and leaves the invalid case to the final else. The second starts with 0 or less, then tests the upper limit, and leaves the valid case to the else. Only the path, the export type and the field that receives the grade really differ. Since the limit appears in both chains, someone raising it for one file could miss the other, and nothing in the code would point out the mismatch.

I want one private method that takes the path and the export type, performs the export, deletes a file that is not usable, and returns the grade. checkImportFiles then assigns each field from one call. Of the two existing orderings I keep the first, because it reads from the upper limit downwards and needs no rethinking. I prefer returning the grade to having the method write a field, since a field-writing version would need to know which of the two it serves and would bring back the very distinction I am trying to remove.

The flag salt then has no work left. It becomes true exactly where a status becomes 1, and both statuses are assigned on every path through the method, so asking whether either status is the valid one gives the same answer. Both exports must still run even when the first file is fine, because the second status is needed too. For that reason I assign both fields first and only then combine them, rather than putting the calls inside the or expression, where the second would be skipped.

The grades also deserve names. The field comments explain 0, 1 and 2, but the check in showImportResult that appends the extra message for an oversized file compares against a plain 2. Three private byte constants with the same values cover the return statements, the final test and that comparison. An enum would also work, but the fields are already bytes and never leave the class, so constants are the smaller step. I leave 50000 as a literal, because after this it occurs in only one comparison.

Take exports that return 60000 for the main file and 1200 for pinyin. Today the first chain sets cikuStatus1 to 2 and deletes the file, the second falls through to its else, sets cikuStatus2 to 1 and raises salt, and the method returns true. With the shared method the first call deletes its file and returns 2, the second returns 1, and the result is again true. With 0 and 50001 the statuses are 0 and 2, both files are deleted and the result is false, before and after alike.

There is one small difference in ordering. For a rejected main file the present code sets the status before deleting, whereas a returned grade reaches the field after the deletion. The pinyin chain already works in that order, and it would matter only if deleteFile threw, which I consider unlikely but have not confirmed. The import setting is still loaded before either export, and the main export still precedes the pinyin one. SynNetWorkHandler calls checkImportFiles without arguments, and its signature and meaning stay as they are.

A test should pin the boundaries for each file separately: 0 and a negative number give invalid, 1 and 50000 give valid, and 50001 gives too large. It should check that deletion happens only for the rejected grades and on the matching path, and that the second export still takes place when the first file is valid. A case where both files are rejected should return false, and one oversized file beside a valid one should return true while still leading showImportResult to append its extra message.

@@ -33,6 +33,11 @@
  */
 public final class SynNetWorkCiKuPref extends AbsCustPref implements TaskHost2
 {
+
+    /**词库文件检查结果的取值*/
+    private static final byte FILE_INVALID = 0;
+    private static final byte FILE_VALID = 1;
+    private static final byte FILE_TOO_LARGE = 2;
 
     /**主词库文件检查结果：0 无效，1 有效，2 过大*/
     private byte cikuStatus1;
@@ -199,7 +204,7 @@
         }
 
         // 有文件过大时追加提示
-        if (cikuStatus1 == 2 || cikuStatus2 == 2)
+        if (cikuStatus1 == FILE_TOO_LARGE || cikuStatus2 == FILE_TOO_LARGE)
         {
             info.append(ResourceCache.infos[84]);
         }
@@ -246,45 +251,34 @@
     * 大于0且不超过50000*/
     final boolean checkImportFiles()
     {
-        boolean salt = false;
         // 读取导入设置
         loadImportSetting();
 
-        // Grades the export result: above 50000 gives status 2 and the file is deleted; 1 to 50000
-        // gives 1; 0 or less gives 0 and the file is deleted. For example, 60000 gives 2.
-        String cikuFile = AppState.dataPath + ResourceCache.dirs[2];
-        int fileInfo = AppState.imeEngine.exportWords(cikuFile, (byte) 1);
+        cikuStatus1 = exportAndGrade(AppState.dataPath + ResourceCache.dirs[2], (byte) 1);
+        cikuStatus2 = exportAndGrade(AppState.dataPath + ResourceCache.dirs[3], (byte) 2);
+        // True when at least one of the two files is kept.
+        return cikuStatus1 == FILE_VALID || cikuStatus2 == FILE_VALID;
+    }
+
+    /**
+     * Exports one kind of local words to cikuFile and grades the result: above 50000 is too large,
+     * 1 to 50000 is valid, 0 or less is invalid. Only a valid file is kept.
+     */
+    private byte exportAndGrade(String cikuFile, byte type)
+    {
+        int fileInfo = AppState.imeEngine.exportWords(cikuFile, type);
         if (fileInfo > 50000)
         {
-            cikuStatus1 = 2;
             AssetFiles.deleteFile(cikuFile);
+            return FILE_TOO_LARGE;
         } else if (fileInfo > 0)
         {
-            cikuStatus1 = 1;
-            salt = true;
+            return FILE_VALID;
         } else
         {
-            cikuStatus1 = 0;
             AssetFiles.deleteFile(cikuFile);
-        }
-        // The pinyin export uses the same ranges. The method returns true when at least one of the
-        // two files is kept.
-        cikuFile = AppState.dataPath + ResourceCache.dirs[3];
-        fileInfo = AppState.imeEngine.exportWords(cikuFile, (byte) 2);
-        if (fileInfo <= 0)
-        {
-            AssetFiles.deleteFile(cikuFile);
-            cikuStatus2 = 0;
-        } else if (fileInfo > 50000)
-        {
-            AssetFiles.deleteFile(cikuFile);
-            cikuStatus2 = 2;
-        } else
-        {
-            cikuStatus2 = 1;
-            salt = true;
-        }
-        return salt;
+            return FILE_INVALID;
+        }
     }
 
    /**
